In the edit screen, entries with no notes or no comments display badly. A missing note is printed as the word "null" after the comma, and an empty note leaves a trailing ", ". An entry whose comments list is missing crashes the list while the row is being drawn. Rows should just leave these parts out, so that dates holding such entries can still be viewed and edited.

Each child row's text is built in getView. The value line is built by concatenation, with the record title, " - ", a value part, ", " and then summary.label at the end. In buildRows, summary.label is overwritten with entry.getNotes() and summary.items with entry.getComments(), and nothing checks either of them. When notes are null, string concatenation turns them into the literal text "null". When notes are empty, the row ends with a dangling ", ". The comments block begins by calling summary.items.size(). If an entry has no comments list, that call throws a NullPointerException while the adapter is drawing, and the whole list fails. An entry with no notes or comments is probably common, because notes and doctor comments are optional extras on a symptom record.

Normalising the values in buildRows would also work. However, the declared types of summary.items and summary.label, and whatever else reads them, are only probably safe to swap for empty placeholders. The problem only appears in how getView renders them. So I guard at the point of use. The comments check becomes "items present and non-empty". A missing list then takes the existing else branch, which sets the doctor-notes view to GONE, the same as an empty list does today. For the value line, I compute the notes suffix once, before the three branches. It is ", " followed by the label when the label is non-null and has length greater than zero, and it is empty otherwise. All three branches then append that suffix in place of the hard-coded ", " + summary.label. The branch conditions on summary.numeric and valueText stay the same, as do the values and formatValue() parts.

Here are two examples. First, title "Headache", value text "mild", code 3 and notes null. Today this shows "Headache - mild, null", and with the change it shows "Headache - mild". With notes "" it shows "Headache - mild, " today and "Headache - mild" afterwards, so the visible text changes for empty notes too, and I intend that. With notes "note" the output is still "Headache - mild, note". Second, an entry whose getComments() returns null. Today getView throws on summary.items.size(). With the change the label view is hidden and the row is drawn normally.

The comment that describes the value formats gives the example "Headache - mild, note". That is still correct, but it should also say that missing or empty notes leave out the trailing part. Otherwise the wording "both are shown" would suggest a comma is always there. The click listener, the counter and the break on holder.values.size() are not touched. A null valueText in the first and third branches would still print "null". That is a separate field with its own handling in the second branch, and I leave it out of scope here.

A test should build an adapter from a SymptomEntry with null notes and one with empty notes, render getView, and assert that the title view text ends in the value or formatted value with no comma. Another case should use an entry with null comments and assert that getView returns without throwing and that the doctor_notes view is GONE. One more case should check that an entry with real notes and comments still renders as before.

@@ -261,7 +261,8 @@
                 // child per summary.
                 holder.labels.get(counter).setVisibility(View.VISIBLE);
 
-                if (summary.items.size() > 0) {
+                // A missing comments list is treated like an empty one, so the notes view is hidden.
+                if (summary.items != null && summary.items.size() > 0) {
                     // Joins the comments one per line, each prefixed with a localized heading
                     // built from its author and date label.
                     StringBuffer buffer = new StringBuffer();
@@ -287,15 +288,20 @@
                 // The click listener receives the whole group and this summary's record id.
                 long recordId = summary.recordId;
 
+                // The notes are appended after a comma only when present, so a missing note does
+                // not show as "null" and an empty one leaves no trailing comma.
+                String notesSuffix = (summary.label == null || summary.label.length() <= 0) ? "" : ", " + summary.label;
+
                 // Codes other than 1, 15 and 20 show only the value text. Code 1 with empty value
                 // text shows formatValue() in its place. Otherwise both are shown. Example: title
-                // Headache, value text mild and label note give "Headache - mild, note".
+                // Headache, value text mild and label note give "Headache - mild, note", and
+                // without notes give "Headache - mild".
                 if (summary.numeric != 1 && summary.numeric != 15 && summary.numeric != 20)
-                    holder.values.get(counter).setText(record.title + " - " + summary.valueText + ", " + summary.label);
+                    holder.values.get(counter).setText(record.title + " - " + summary.valueText + notesSuffix);
                 else if (summary.numeric == 1 && (summary.valueText == null || summary.valueText.length() <= 0))
-                    holder.values.get(counter).setText(record.title + " - " + summary.formatValue() + ", " + summary.label);
+                    holder.values.get(counter).setText(record.title + " - " + summary.formatValue() + notesSuffix);
                 else
-                    holder.values.get(counter).setText(record.title + " - " + summary.valueText + ", " + summary.formatValue() + ", " + summary.label);
+                    holder.values.get(counter).setText(record.title + " - " + summary.valueText + ", " + summary.formatValue() + notesSuffix);
 
                 holder.counters.get(counter).setOnClickListener(new TrackerClickListener(this, values, recordId));
                 counter++;
